In the common progress dialog, what a DIALOG_ID changes is spread over two lifecycle methods. onCreateDialog always turns cancelling off, then a switch in onActivityCreated turns it back on for the news-search id, between window-position code that only the map-search id needs. Nobody can read in one place how a given id behaves, and a new id would mean touching several spots. Please bring the per-id behaviour together and decide cancelability once. Nothing should change for users: the map dialog keeps its position, only the news dialog can be cancelled, and other ids keep the defaults.

The dialog has two per-id traits: how far its window moves to the right, and whether back press may cancel it. At present neither trait is written down as such. I have to reconstruct them by reading onCreateDialog and onActivityCreated together and working out which of the two has the last word.

The cancel flag is the clearest case. onCreateDialog calls setCancelable(false) for every dialog, and its comment says this blocks back-press cancel. Later the switch in onActivityCreated calls setCancelable(true) when the id is news_progress_type_a. So for the news dialog the first call is simply wrong until the second one corrects it. Someone who reads only onCreateDialog comes away believing that no such dialog can be cancelled.

The position has the opposite trouble. onActivityCreated fetches the window attributes, looks up the Display through a cast system service and creates a Point before it knows the id, yet only the map_progress_type_a branch uses the size. The setAttributes call then sits after the switch, far from the one line that changes x. The news branch, which has nothing to do with the window, lies in the middle of all that.

The callers I know of pass exactly these two ids: the map screens put map_progress_type_a into the arguments and the news screens put news_progress_type_a. HomeActivity builds its dialog from a bundle too, and I would still have to check which id, if any, goes into it. Those call sites use DialogParams.DIALOG_ID and newInstance, so both keep their names and meaning.

What I want is a small table with one row per known id and one column per trait. A private enum, DialogType, suits that: MAP_SEARCH, NEWS_SEARCH and DEFAULT, each holding its id, a shift ratio and a cancelable flag. The file already uses an enum for its argument keys, so the form is familiar here. Keeping it private means no other class can come to depend on it.

A lighter option is to keep the switch and only move the window code into a method. That tidies onActivityCreated but leaves the cancel flag set in one callback and overruled in another, which is the part most likely to mislead. Two separate id comparisons, one in each callback, would fix the overruling but would scatter the ids again. The table answers both questions from the same row.

With the table, onCreateDialog can call setCancelable once with the value from the row. This is safe with respect to order, because the fragment remembers the flag and the superclass's onActivityCreated applies it to the dialog before the window is shown. The switch's later call therefore has nothing left to do. setCanceledOnTouchOutside(false) stays just above, so a touch outside the news dialog still does not cancel it, and back press still does.

For the shift, the present expression is params.x + size.x * 0.3f / 2, cast to int. I store 0.15f as the ratio and drop the division. That looks like it might disturb rounding, but halving a float of this size only lowers its exponent, so 0.3f / 2 and 0.15f are the same value, and the product with the width rounds the same way in both forms. The column then says directly what share of the display width the window moves.

Take the map dialog on a display 1080 pixels wide with x starting at 0. Today size.x * 0.3f gives 324, half of that is 162, and x becomes 162. In the new form 1080 * 0.15f gives 162 and x becomes 162 as well. Its cancel flag is false in both versions: today because the switch never touches it, afterwards because the MAP_SEARCH row says so.

Now take the news dialog on the same display. Today the flag goes to false in onCreateDialog and to true in onActivityCreated, and x stays at 0. In the new form the flag is set to true once, and the shift is 1080 * 0f, so x is still 0. The end state matches, without the intermediate value that was never meant to last.

I let moveWindowRight run for every id instead of guarding it with a check for zero. A zero ratio adds nothing to x, and setAttributes is already called for every id today, so the only extra work is one size lookup. A guard would bring back a small per-id branch, which is what I am trying to get rid of. Inside the method I take the window manager from the Activity directly, which gives the same default display without the string lookup and the cast, and lets the Context and Display imports go.

An absent or unknown id needs care. The arguments are read with -1 as the fallback, and today that falls to the default branch. fromId walks the rows and returns DEFAULT when none matches, so -1 and any unfamiliar id both end up with no shift and no cancelling. Arguments that are missing altogether fail today with a NullPointerException in onActivityCreated. They still fail with the same exception, only slightly earlier, because onCreateDialog now reads the id first. I do not soften that, since tolerating it would be a change of behaviour and newInstance is there to supply the bundle.

The comments have to follow the code. The header describes the two ids in prose, which would become a second copy of the table, so it should point to DialogType instead. The remark that cancel callbacks can only run for the news search belongs beside the NEWS_SEARCH row, and the Japanese labels on the switch cases move to their rows. The note in onCreateDialog about back press versus outside touches stays useful, but it must say that the type decides.

A test should pin the visible result for each id, not the table itself. For the map id, x grows by 162 on a display 1080 wide and isCancelable is false. For the news id, x is unchanged, isCancelable is true and back press cancels while a touch outside does not. For a bundle without an id, x is unchanged and isCancelable is false. It is also worth recreating the Activity with the news dialog open, because onCreateDialog runs again then and has to arrive at true by itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress dialog using the common_progress_dialog layout, which by default cannot be
- * cancelled by back press or by touching outside it. DIALOG_ID can adjust it: the map-search id
- * moves the window right, and the news-search id makes it cancelable. A cancel goes to the host
+ * cancelled by back press or by touching outside it. DIALOG_ID can adjust it, as DialogType lists
+ * per id: where the window sits and whether back press cancels it. A cancel goes to the host
  * Activity when it implements DialogInterface.OnCancelListener. Every dismiss goes to the listener
  * given through setDismissListener.
  */
@@ -10,14 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import jp.selvedex.mbg.android.appradio.live.R;
@@ -31,6 +30,41 @@
 
         public String getKey() {
             return name();
+        }
+    }
+
+    /**
+     * What DIALOG_ID changes in the dialog, one constant per known id.
+     */
+    private enum DialogType {
+        // 地図内検索中
+        MAP_SEARCH(R.id.map_progress_type_a, 0.15f, false),
+        //ニュース検索中
+        // The only cancelable type, so onCancel and the Activity's listener can run only for it.
+        NEWS_SEARCH(R.id.news_progress_type_a, 0f, true),
+        // Used for a missing or unknown id.
+        DEFAULT(-1, 0f, false),
+        ;
+
+        private final int id;
+        /** Share of the display width by which the window moves right. */
+        private final float shiftRatio;
+        /** Whether back press cancels the dialog. */
+        private final boolean cancelable;
+
+        DialogType(int id, float shiftRatio, boolean cancelable) {
+            this.id = id;
+            this.shiftRatio = shiftRatio;
+            this.cancelable = cancelable;
+        }
+
+        static DialogType fromId(int id) {
+            for (DialogType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return DEFAULT;
         }
     }
 
@@ -67,14 +101,21 @@
         return frag;
     }
 
+    /**
+     * Reads DIALOG_ID with -1 as default, so a missing id gives DialogType.DEFAULT.
+     */
+    private DialogType getDialogType() {
+        return DialogType.fromId(getArguments().getInt(DialogParams.DIALOG_ID.getKey(), -1));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.getLog(TAG).d("onCreateDialog:START ");
         Dialog dialog = new Dialog(getActivity(), R.style.Widget_Custom_ProgressDialog);
         dialog.setCanceledOnTouchOutside(false);
-        // Blocks back-press cancel at the fragment level, while setCanceledOnTouchOutside covers
-        // touches outside the window.
-        this.setCancelable(false);
+        // The type decides on back-press cancel at the fragment level, while
+        // setCanceledOnTouchOutside covers touches outside the window.
+        this.setCancelable(getDialogType().cancelable);
         Log.getLog(TAG).d("onCreateDialog:END ");
         return dialog;
     }
@@ -95,40 +136,23 @@
         Log.getLog(TAG).d("onActivityCreated:START ");
         super.onActivityCreated(savedInstanceState);
 
-        Dialog dialog = getDialog();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
-        Display dis = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        Point size = new Point();
-
-        // Read with -1 as default, so a missing id falls to the default branch and leaves the
-        // window unchanged.
-        int dialogId = getArguments().getInt(DialogParams.DIALOG_ID.getKey(), -1);
-
-        switch (dialogId) {
-            // 地図内検索中
-            case R.id.map_progress_type_a:
-                dis.getSize(size);
-                // Adds 15% of the display width to x; for example, on a 1080-pixel-wide display x
-                // grows by 1080 * 0.3 / 2 = 162.
-                params.x = (int) (params.x + size.x * 0.3f / 2);
-                break;
-
-            //ニュース検索中
-            case R.id.news_progress_type_a:
-                // Only this id turns cancel back on, so onCancel and the Activity's listener can
-                // run only for the news-search dialog.
-                this.setCancelable(true);
-                break;
-
-            default:
-                break;
-        }
-
-        dialog.getWindow().setAttributes(params);
+        moveWindowRight(getDialogType().shiftRatio);
 
         Log.getLog(TAG).d("onActivityCreated:END ");
+    }
+
+    /**
+     * Adds the given share of the display width to the window's x; for example, 0.15 on a
+     * 1080-pixel-wide display adds 162. A share of 0 leaves the window where it is.
+     */
+    private void moveWindowRight(float shiftRatio) {
+        Point size = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(size);
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = (int) (params.x + size.x * shiftRatio);
+        window.setAttributes(params);
     }
 
     @Override
